When the offer product screen misbehaves, the device log says nothing about it. A photo that fails to load leaves no trace of the address or the cause. We also can't tell whether the product arrived without a title, photo or parameters, or whether the user left by the top bar, the close button, the share button or some other way. Please make the screen diagnosable from logcat. Photo failures should always be reported. Routine events should stay quiet unless someone turns them on for this screen. Appearance and button behaviour must not change.

The offer product screen gives no account of itself at present. `ViewModelScreen` passes two callbacks to `ErrorState`, `ErrorState` hands them to the bars, and the photo goes to `AsyncImage` with only a model, a null content description and a modifier. None of these places writes anything. If someone says that the picture is missing or that the screen closed by itself, the device log has nothing to start from.

The photo is the weakest spot. `AsyncImage` gets no callback for its result and no error painter, so a failed request draws nothing and passes silently. On screen this looks much the same as a product whose `photoUrl` is null, where the `let` block is skipped altogether. One case is a network or server problem and the other is a data problem, so the log has to separate them.

The second gap is the buttons. The top bar's `onEndClick` and the row's `onFirstClick` both receive the same `onRetry`. By the time `ViewModelScreen` sets `ToCloseEffect`, the information about which control was used is gone. Logging only in `ViewModelScreen` therefore can't answer that question. The control has to be recorded in `ErrorState`, where each one is still wired separately.

I still want a line in `ViewModelScreen`, just before each `launchSetEffect` call, naming the effect that is requested. Together with a line for leaving the screen, that gives a chain of three steps: the click, the request and the departure. If the first two appear and the third does not, the effect was probably not handled, and the search moves away from these composables.

Opening and leaving belong in a `DisposableEffect` keyed on `viewModel`, placed before `WrapWithTheme`. A plain log call in the composable body would run again on every recomposition. The effect runs once when the screen enters the composition, and its `onDispose` runs once when the screen leaves. A session that ends with "Screen left" and no click line was ended by something other than the three controls, most likely system back. Recreating the activity on rotation also produces a left and opened pair, which is accurate and easy to recognise.

For the content, I log three facts about the product: whether the title is blank, whether there is a photo address and how many parameters there are. The title text itself isn't needed to diagnose an empty card. The call sits in a `LaunchedEffect` keyed on `item`, so recomposing with an equal product does not repeat the line, while a different product writes a new one. If the product class compares by identity, a refreshed but identical product would write a second line, which is harmless.

Take a state whose product has an empty title, a null `photoUrl` and no parameters. The present code draws an almost empty card and logs nothing. With the change, and debug output on, it writes "Showing product: titleBlank=true, hasPhoto=false, parameterCount=0". If the view model starts from such a placeholder and then loads the real product, a second line follows. If the second line never comes, loading is the suspect.

Now take a product with a title, five parameters and a photo address that the server no longer serves. Today the result is a card without a picture and an empty log. Afterwards the content line reads titleBlank=false, hasPhoto=true, parameterCount=5, then "Photo requested" appears with the address, and then a warning carries the same address and the cause. The warning appears even when debug output is off. An empty string as `photoUrl` counts as hasPhoto=true and probably ends in the same warning, which correctly points at the address.

`AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so I can use those without changing the model or building an image request by hand. The alternative is an event listener on the image loader, but that would cover every image in the app and would not know which screen an image belongs to. The success line includes the data source name, which shows whether a stale picture came from a cache. The loading line matters for a request that never finishes, since neither of the other callbacks fires in that case. All three need the address, so the `let` parameter gets the name `photoUrl` in place of `it`.

One platform detail shapes the warning. When the cause chain contains an `UnknownHostException`, Android's `Log` prints an empty stack trace for the throwable. If I passed only the throwable, the most ordinary failure, a device without a network, would lose its reason. The message text therefore includes `cause` itself, and the throwable is passed as well for the cases where the stack trace helps.

Levels need some care because this screen also runs on users' devices. Debug is off for a tag by default under `Log.isLoggable`, so routine lines go through an inline helper that checks it first and builds the text only when it is on. A developer turns them on for the single tag with `setprop`, without a new build. The tag has 18 characters, which keeps it below the 23-character limit that older Android versions enforce in `isLoggable`. The warning skips that check, because a failed photo is worth seeing every time. It does put the photo address in the log. I take that to be a listing picture and not private data, though this should be confirmed with whoever supplies the addresses.

Behaviour on screen must stay as it is. Each wrapped click handler logs and then calls the same callback as before, exactly once, and neither `ErrorState` nor `ViewModelScreen` changes its signature. `LaunchedEffect` inside the `Column` emits no layout, so the photo and the title keep their places. The fixed 160dp width and the centring of the photo are untouched. Code that calls `ErrorState` directly gets the click, content and photo lines too, but not the opened, left or effect lines.

The comment at the top of the file describes what the composables do, so it should mention the diagnostics and the difference between routine lines and the warning. Its statement that they keep no state beyond the scroll position still holds, since the two effects only write to the log. The comment about which controls reach which effect also remains correct.

Tests should pin down the behaviour first: the top bar's end action and the close button each call `onRetry` once, and the share button calls `onDismiss` once. With debug enabled for the tag, those three clicks should give three different lines, and recomposing with an equal product should not add a second content line. With default levels, a failing photo should give one warning that contains the address and the cause, and a product with a null `photoUrl` should give no output at all. Plain JVM tests that compose this screen need a working `android.util.Log`, for example through Robolectric.

@@ -4,10 +4,16 @@
  * top bar, a bottom ActionRow with close and share buttons, and a scrolling card holding the
  * product photo, title and parameter list. Button clicks go back up as effects set on the view
  * model, so these composables keep no state of their own beyond the scroll position.
+ *
+ * The screen writes diagnostics to logcat under OFFER_SCREEN_TAG. Routine lines (opening, leaving,
+ * clicks, requested effects, product content, photo progress) are at debug level and stay silent
+ * until that level is turned on for the tag. A photo that fails to load is always reported as a
+ * warning.
  */
 package ui.items
 
 import pl.ixdavia.android.lokalnie.R
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +49,72 @@
 import dimens.button
 import dimens.textButton
 
+/** Logcat tag shared by every diagnostic line of the offer product screen. */
+private const val OFFER_SCREEN_TAG = "OfferProductScreen"
+
+/**
+ * Writes a routine line at debug level. Android keeps that level off for a tag by default, so
+ * nothing is written, and [message] is not even built, until it is turned on with
+ * `adb shell setprop log.tag.OfferProductScreen DEBUG`.
+ */
+private inline fun logOfferDebug(message: () -> String) {
+    if (Log.isLoggable(OFFER_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(OFFER_SCREEN_TAG, message())
+    }
+}
+
+/**
+ * Records which control was clicked. The callbacks alone cannot tell, because the top bar's end
+ * action and the close button share one.
+ */
+private fun logOfferClick(control: String) {
+    logOfferDebug { "Clicked: $control" }
+}
+
+/**
+ * Records which parts of the product are there to be drawn, so that an empty-looking card can be
+ * traced to its data. The title itself is not written, only whether it is blank.
+ */
+private fun logProductContent(titleBlank: Boolean, hasPhoto: Boolean, parameterCount: Int) {
+    logOfferDebug {
+        "Showing product: titleBlank=$titleBlank, hasPhoto=$hasPhoto, " +
+            "parameterCount=$parameterCount"
+    }
+}
+
+/** Records the start of a photo request, so that one which never finishes can be noticed. */
+private fun logPhotoRequested(photoUrl: Any) {
+    logOfferDebug { "Photo requested: url=$photoUrl" }
+}
+
+/** Records a finished photo request and whether it was served from a cache or the network. */
+private fun logPhotoLoaded(photoUrl: Any, source: String) {
+    logOfferDebug { "Photo loaded: url=$photoUrl, source=$source" }
+}
+
+/**
+ * Reports a failed photo request, whatever the debug setting. The cause is part of the message as
+ * well as being passed along, because Log prints no stack trace for an UnknownHostException and
+ * the reason would otherwise be lost when the device is offline.
+ */
+private fun logPhotoFailed(photoUrl: Any, cause: Throwable) {
+    Log.w(OFFER_SCREEN_TAG, "Photo failed to load: url=$photoUrl, cause=$cause", cause)
+}
+
 @Composable
 fun ViewModelScreen(viewModel: Page) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
+
+    // Leaving is logged as well as opening, so a visit that ends without a click line can be told
+    // apart from one that was ended by a button.
+    DisposableEffect(viewModel) {
+        logOfferDebug { "Screen opened" }
+        onDispose {
+            logOfferDebug { "Screen left" }
+        }
+    }
 
     WrapWithTheme {
         // The top bar's end action and the close button both reach ToCloseEffect through onRetry,
@@ -53,9 +122,11 @@
         ErrorState(
             viewState,
             onRetry = {
+                logOfferDebug { "Requesting ToCloseEffect" }
                 viewModel.launchSetEffect(reducer = ToCloseEffect)
             },
             onDismiss = {
+                logOfferDebug { "Requesting ToCloseWithResultEffect" }
                 viewModel.launchSetEffect(reducer = ToCloseWithResultEffect)
             }
         )
@@ -112,13 +183,24 @@
         topBar = {
             TopAppBar(
                 title = getResourceString(R.string.title_offer),
-                onEndClick = onRetry
+                // Clicks are logged here and not in the callbacks, because onRetry no longer
+                // knows whether the top bar or the close button called it.
+                onEndClick = {
+                    logOfferClick("top bar end action")
+                    onRetry()
+                }
             )
         },
         bottomBar = {
             ActionRow(
-                onFirstClick = onRetry,
-                onSecondClick = onDismiss
+                onFirstClick = {
+                    logOfferClick("close button")
+                    onRetry()
+                },
+                onSecondClick = {
+                    logOfferClick("share button")
+                    onDismiss()
+                }
             )
         },
     content = { paddingValues ->
@@ -138,12 +220,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Keyed on the product, so recomposing with an equal product does not repeat
+                    // the line.
+                    LaunchedEffect(item) {
+                        logProductContent(
+                            titleBlank = item.title.isBlank(),
+                            hasPhoto = item.photoUrl != null,
+                            parameterCount = item.parameters.size
+                        )
+                    }
+
                     // The photo is left out entirely when photoUrl is null; otherwise it is
-                    // centred at a fixed 160dp width.
-                    item.photoUrl?.let {
+                    // centred at a fixed 160dp width. A failed request draws nothing, so the log
+                    // is what tells it apart from a missing photoUrl.
+                    item.photoUrl?.let { photoUrl ->
                         AsyncImage(
-                            model = it,
+                            model = photoUrl,
                             contentDescription = null,
+                            onLoading = {
+                                logPhotoRequested(photoUrl)
+                            },
+                            onSuccess = { state ->
+                                logPhotoLoaded(photoUrl, state.result.dataSource.name)
+                            },
+                            onError = { state ->
+                                logPhotoFailed(photoUrl, state.result.throwable)
+                            },
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .width(160.dp)
